The pick-then-crop tests only exercise the comfortable cases. Every journey uses the same landscape 300x200 picture, so the 1:1 ratio is only ever limited by the height. The free-frame drag also always stays well inside the view. Nothing checks how the crop screen copes with a portrait picture, where the square must be limited by the width instead. Nothing checks a corner dragged past the view's edges either, where the stored crop must stay inside the picture. I want both edge cases covered, using the same journey and checks as the existing tests, so a regression in either shows up here.

The class drives the whole journey from the home screen: pickFromHome installs a gallery, adds one picture, launches the app and clicks a home button. It then grants permissions, picks the single grid entry and starts CropActivity from the intent the home screen sent. The picture always comes from picture(), which hard-codes a 300x200 bitmap with red columns 75 to 224 and rows 50 to 149. That one shape is behind every expected value in the file.

Because of this, the 1:1 test can only ever show that the square is limited by the picture's height: 200 rows against 300 columns gives 200x200. A crop screen that always took the height as the side of the square would pass it. For a portrait picture the same code would try to make a 300x300 square out of a 200-wide image. That is the other half of the ratio logic, and nothing here reaches it.

The free-frame test has the same blind spot. It drags the bottom-right corner from (599, 399) to (300, 200), which is well inside the 600x400 view. The frame is never pushed against a limit. A user's finger readily runs off the edge of the image. What the crop keeps then is the more likely failure: a rectangle wider than the picture, a negative origin, or an exception when the bitmap is cut.

So I want two new cases. A portrait picture cropped at 1:1 must come out 200x200. A free frame whose corners are pulled past the view's edges must still come out as the whole 300x200 picture. Both are edge cases of input to the crop screen, the source's shape and the touch coordinates. I am not widening what the existing tests already assert.

For the portrait case the picture helper needs to take a size. I keep picture() as it is for the current callers, with it delegating to a two-argument form. That form puts the red block in the middle half of each direction, columns w/4 up to w/4 + w/2 and rows h/4 up to h/4 + h/2. For 300x200 those bounds give exactly 75 to 224 and 50 to 149, the same pixels as the present hard-coded loops, so the existing tests see no change. For 200x300 they give columns 50 to 149 and rows 75 to 224.

pickFromHome likewise gains a form that takes the source bitmap and adds it to the gallery. The current two-argument form becomes a call to it with picture(). I considered passing just a width and height. Passing the bitmap keeps the gallery setup in one place and leaves the helper's role unchanged. The grid still holds exactly one picture, so the count check of 1 stays true.

The expectations for the portrait square mirror the landscape comment. With a 1:1 ratio the 200 px width limits the square to 200x200. Whatever the vertical offset of the frame, 0 to 100, cropped row 100 maps to a source row between 100 and 200, inside red rows 75 to 224. So getPixel(100, 100) must be red. Column 10 lies left of red column 50, so getPixel(10, 100) must be white. Under the present helpers this input simply cannot be expressed. A crop screen that sized the square by height would fail the width and height checks at once.

For the drag case I reuse the layout the free-frame test already does: measure at 600x400 exactly, lay out, then draw once into an off-screen canvas. Two tests now need it, so it becomes a small helper, and the existing test calls it. Its comment moves into the helper so it stays true.

The new drag starts on the bottom-right pixel (599, 399) and moves to (700, 500) and then (900, 700), beyond the view on both axes, before lifting. It then grabs the top-left corner at (0, 0) and pulls it to (-100, -100). The crop view should either clamp the frame to the image or ignore coordinates outside it. Either way the only correct stored crop is the full picture, 300x200. That is the claim the test pins down, without caring which of the two strategies the view uses.

To compare against the existing test: the in-bounds drag to (300, 200) yields 150x100 with white at (10, 10) and red at (140, 90). The out-of-bounds drag must yield 300x200, with red at (150, 100), white at (10, 10) and white at the last pixel (299, 199). That last pixel only exists if the width and height are right, and it lies outside the red block, which ends at column 224 and row 149. The editor's background must keep the 1.5 aspect within the same 0.02 tolerance, as the existing test already requires after a free crop.

Before dragging I choose the 4:3 ratio and then free again, exactly as the existing test does. That way the frame is known to be free rather than depending on whatever ratio the picker journey starts with. The Done click and Phone.follow with 1500 are unchanged. MainActivity must be the next screen, since the edit button passes iscut 0.

Finally, the header comment describes two ratio tests plus an isChange test and ties every value to the 300x200 picture. Both statements become false, so I rewrite it. It now counts four journey tests, says the last one is the isChange test, and states both picture shapes with their red bounds. The third existing test keeps using picture() and still expects the 300 px width.

@@ -2,10 +2,11 @@
  * Drives the pick-then-crop journey under Robolectric and checks the crop screen's result.
  * pickFromHome installs a gallery holding one picture, launches the app, clicks a home button and
  * grants its permissions. It then picks the only grid entry and starts the crop screen from the
- * intent the home screen sent. Two tests then choose a ratio, confirm, and check the next screen
- * and the "Crop" bitmap left in the application's bitmap cache; the third starts the crop screen
- * directly with an isChange intent. Every expected size and pixel follows from the 300x200 picture
- * with red columns 75–224 and rows 50–149.
+ * intent the home screen sent. Four tests then choose a ratio or drag the frame, confirm, and check
+ * the next screen and the "Crop" bitmap left in the application's bitmap cache; the last starts the
+ * crop screen directly with an isChange intent. Every expected size and pixel follows from a white
+ * picture with a red block in its middle half: 300x200 with red columns 75–224 and rows 50–149, or,
+ * in the portrait case, 200x300 with red columns 50–149 and rows 75–224.
  */
 package com.valtelor.eraser;
 
@@ -57,14 +58,19 @@
 
     /** White 300x200 picture with a red block in the middle half. */
     private static Bitmap picture() {
+        return picture(300, 200);
+    }
+
+    /** White w x h picture with a red block in the middle half of each direction. */
+    private static Bitmap picture(int w, int h) {
         // ARGB_8888 keeps full 8-bit channels, so getPixel later returns exactly Color.RED or
         // Color.WHITE and the tests can compare with assertEquals.
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        // The block covers 150 of 300 columns and 100 of 200 rows, the middle half in each
-        // direction, which the crop tests rely on when they pick sample pixels.
-        for (int y = 50; y < 150; y++) {
-            for (int x = 75; x < 225; x++) {
+        // The block covers half the columns and half the rows, the middle half in each direction
+        // (75–224 and 50–149 for 300x200), which the crop tests rely on when they pick pixels.
+        for (int y = h / 4; y < h / 4 + h / 2; y++) {
+            for (int x = w / 4; x < w / 4 + w / 2; x++) {
                 b.setPixel(x, y, Color.RED);
             }
         }
@@ -73,10 +79,15 @@
 
     /** From home: the button, the permission, the picker's first picture; returns the crop screen. */
     private static CropActivity pickFromHome(int button, int iscut) throws Exception {
+        return pickFromHome(button, iscut, picture());
+    }
+
+    /** As above, with the given picture as the gallery's only entry. */
+    private static CropActivity pickFromHome(int button, int iscut, Bitmap source) throws Exception {
         // The gallery gets exactly one picture, which is why the picker's grid must report a count
         // of 1 below.
         Gallery.install();
-        Gallery.add(picture(), "shot");
+        Gallery.add(source, "shot");
         Activity home = Phone.launch(3000);
         assertEquals(RBFirstActivity.class, home.getClass());
         home.findViewById(button).performClick();
@@ -134,6 +145,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Lays the crop view out at 600x400, twice the 300x200 picture in each direction, and draws it
+     * once into an off-screen canvas, as a screen would draw it, before the touches arrive.
+     */
+    private static void lay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void backgroundChangeCropsAtAFixedRatioAndOpensTheCutOut() throws Exception {
         // The background button must pass iscut 1 to the crop screen.
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void backgroundChangeOnAPortraitPictureLimitsTheSquareByItsWidth() throws Exception {
+        // A 200x300 picture, red columns 50–149 and rows 75–224, turns the landscape case around.
+        CropActivity crop = pickFromHome(R.id.rl_photo_background, 1, picture(200, 300));
+        chooseRatio(crop, 1); // 1:1
+        crop.findViewById(R.id.imgDone).performClick();
+        Activity next = Phone.follow(crop, 1500);
+        assertEquals(CutOutActivity.class, next.getClass());
+        Bitmap cropped = BackgroundEraseApplication.bitmapCache.get("Crop");
+        // Now the 200 px width limits the square to 200x200. Whatever the frame's vertical offset
+        // (0 to 100), cropped y 100 maps to source y 100–200, inside red rows 75–224. Column 10
+        // lies left of red column 50.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(100, 100));
+        assertEquals(Color.WHITE, cropped.getPixel(10, 100));
+    }
+
+    @Test
     public void photoEditCropsAFreeFrameAndOpensTheEditor() throws Exception {
         // The edit button must pass iscut 0.
         CropActivity crop = pickFromHome(R.id.rl_photo_edit, 0);
@@ -160,12 +200,7 @@
         chooseRatio(crop, 0);
         // The user drags the frame's bottom-right corner to the middle of the picture.
         View view = crop.cropView;
-        // The view is 600x400, twice the picture in each direction, and is drawn once into an
-        // off-screen canvas, as a screen would draw it, before the touches arrive.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        lay(view);
         // (599, 399) is the view's bottom-right pixel. The drag ends at (300, 200), half of each
         // dimension, in two move steps.
         touch(view, MotionEvent.ACTION_DOWN, 599, 399);
@@ -191,6 +226,37 @@
     }
 
     @Test
+    public void photoEditKeepsAFreeFrameInsideThePictureWhenDraggedPastTheEdges() throws Exception {
+        CropActivity crop = pickFromHome(R.id.rl_photo_edit, 0);
+        chooseRatio(crop, 2); // 4:3, then back to free
+        chooseRatio(crop, 0);
+        View view = crop.cropView;
+        lay(view);
+        // The bottom-right corner is pulled beyond the view's right and bottom edges, then the
+        // top-left corner beyond its left and top edges.
+        touch(view, MotionEvent.ACTION_DOWN, 599, 399);
+        touch(view, MotionEvent.ACTION_MOVE, 700, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 900, 700);
+        touch(view, MotionEvent.ACTION_UP, 900, 700);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, -100, -100);
+        touch(view, MotionEvent.ACTION_UP, -100, -100);
+        crop.findViewById(R.id.imgDone).performClick();
+        Activity next = Phone.follow(crop, 1500);
+        assertEquals(MainActivity.class, next.getClass());
+        Bitmap cropped = BackgroundEraseApplication.bitmapCache.get("Crop");
+        // The frame cannot leave the picture, so the crop is the whole 300x200. (299, 199) lies
+        // past red column 224 and row 149.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(150, 100));
+        assertEquals(Color.WHITE, cropped.getPixel(10, 10));
+        assertEquals(Color.WHITE, cropped.getPixel(299, 199));
+        Bitmap background = ((MainActivity) next).mainBitmap;
+        assertEquals(1.5f, background.getWidth() / (float) background.getHeight(), 0.02f);
+    }
+
+    @Test
     public void cropForAChangeReturnsOkAndCloseReturns() throws Exception {
         Gallery.install();
         // Uri.fromFile yields a file: URI, unlike the content: URI the picker passes.
